The product details tests never follow a shopper who lands on an out-of-stock size and then taps one that is available. Cover that recovery: price, stock and the cart button should come back, and the added cart line should be the variation now selected. Otherwise a lost sale could go unnoticed.

The variation checks end on an unhappy state. The last steps tap L a second time to unpick it, check that selectedAttributes holds only Colour with Red, and expect the price to read $42.00. The test stops there, so nothing after it shows the screen returning from an unavailable choice to an available one. The header comment also speaks only of attributes being picked and unpicked, not of one value taking the place of another.

That direction deserves its own check because hiding the cart button and showing it again are separate obligations. A screen that hides btnAddCart for an out-of-stock match but fails to restore it would leave the shopper unable to buy a size that is in stock. I prefer a separate test to more steps after the unpick, because a fresh screen makes the out-of-stock variation the first full match. The button then has no earlier visible state from a previous match to fall back on.

For product 101, the new test picks Red and L, and expects "Out of stock" with btnAddCart at View.GONE. Tapping M without unpicking L first should then give "$40.00", "4 in stock" and View.VISIBLE. Today the closing steps only pin $42.00 with Red alone, which says nothing about this sequence. The test also presses the button and expects the last cart line to carry variationId 1011, since a correct price beside a stale variation would still put the wrong item in the cart.

Two details matter for reliability. The test waits until variationData holds three entries before tapping, because a tap made earlier could find no variation to match. It also calls login() first, since adding to the cart probably depends on a signed-in user. I read only the last cart line and leave the badge count alone, so the test does not rest on how many lines the cart already has. The header comment should mention swapping as well, so that it describes what is covered.

@@ -1,6 +1,6 @@
 /*
  * Checks the product details screen against the test server. It covers price, stock and the cart
- * button as variation attributes are picked and unpicked, the reviews block and cart badge, and
+ * button as attributes are picked, swapped and unpicked, the reviews block and cart badge, and
  * pull to refresh. It also covers the photo gallery kept in step with its thumbnails and the
  * recently viewed list. details opens a product and waits until the scroll view shows and reviews
  * have loaded, so each test starts from a fully bound screen.
@@ -70,6 +70,26 @@
     }
 
     @Test
+    fun swappingAnOutOfStockSizeForOneInStockOffersTheCartAgain() {
+        login()
+        val f = details(101)
+        await { f.viewModel.variationData.size == 3 }
+        clickText("Red")
+        clickText("L")
+        idle()
+        assertEquals("Out of stock", f.binding.tvStock.text.toString())
+        assertEquals(View.GONE, f.binding.btnAddCart.visibility)
+        // M takes the place of L without L being unpicked first
+        clickText("M")
+        idle()
+        assertEquals("$40.00", f.binding.tvPrice.text.toString())
+        assertEquals("4 in stock", f.binding.tvStock.text.toString())
+        assertEquals(View.VISIBLE, f.binding.btnAddCart.visibility)
+        f.binding.btnAddCart.performClick()
+        assertEquals("1011", data.getCartProducts(context).last().variationId)
+    }
+
+    @Test
     fun pullToRefreshReloadsTheProductOfTheArgument() {
         val f = details(101)
         // The name is blanked so the wait below can pass only once the refresh has loaded the
